When a collector throws during a run, the runner only logs it, and the caller is told the run finished as if every collector had contributed. Callers need a way to find out afterwards which collectors failed, so a partial body can be recognised and reported.

Today `start` walks the collectors on the executor thread. It catches any `Throwable` from `collector.collect`, writes one `TSLog.e` line naming the collector, and moves on. When the loop ends without a stop, `listener.onFinished()` fires. That callback carries no data, so the caller cannot tell a full collection from one where several collectors died. The only trace is the log line, which code cannot act on.

I want to keep `Listener` as it is. The caller implements it as an anonymous class, so adding a parameter or another method would break that code. Instead the runner will remember the names of the collectors that fail, and a public getter will return them. The caller already holds the runner in `currentRun`, so it can ask for the list from inside `onFinished`. The failure is recorded on the executor thread and may be read from another thread. A `CopyOnWriteArrayList` makes that safe without extra locking. The getter returns an unmodifiable copy, so callers cannot change the record or watch it change under them. The log line stays exactly as it is.

Edge cases. If no collector throws, the list is empty rather than null. If `stop()` interrupts a running collector and that collector throws as a result, it is recorded like any other failure. That is probably acceptable, because the caller ignores a stopped run anyway. Names are recorded in run order, one entry per failure. New imports are needed for `List`, `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

For example, take collectors A, B and C where B throws. Today the body gets A's and C's data, one error line is logged, `onFinished` fires, and nothing else tells the caller about B. With the change, the same happens, and the getter also returns a one-element list holding B's `getCollectorName()`. If all three succeed, the getter returns an empty list. A test should pin down both cases and check that the returned list cannot be modified.

@@ -13,7 +13,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +32,7 @@
     private final CollectionEvent body;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean stopped;
+    private final List<String> failedCollectors = new CopyOnWriteArrayList<>();
 
     public CollectionRunner(Context context, Listener listener, CollectionEvent body) {
         this.context = context.getApplicationContext();
@@ -46,6 +51,7 @@
                     collector.collect(body, this::merge);
                 } catch (Throwable t) {
                     TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, "Collector " + collector.getCollectorName() + " failed", t);
+                    failedCollectors.add(collector.getCollectorName());
                 }
             }
             if (!stopped) {
@@ -58,6 +64,11 @@
     public void stop() {
         stopped = true;
         executor.shutdownNow();
+    }
+
+    /** Names of the collectors that threw during this run, in run order; empty if none failed. */
+    public List<String> getFailedCollectors() {
+        return Collections.unmodifiableList(new ArrayList<>(failedCollectors));
     }
 
     private void merge(CollectionEvent collected) {
